When a customer dashboard defines only one header item, the right half of the header stays on screen as an empty area. The unused right side should take up no space in that case, so small header configurations look intentional. Dashboards with two or more header items should look as they do now.

Header items are placed by position: the first goes left, the second goes right, and anything beyond that is ignored, which is why the count is capped with Math.min(headerItems.size(), 2). Nothing at that point reacts to a count below two. With a single item, the loop runs once and the frame for the second item keeps its place with nothing in it. The existing removeHeaderFromLayout is no help here, because it takes away the whole header container and the divider, and the one configured item still needs them.

I want the right frame's visibility to follow the capped count, right where that count is computed and before the loop adds anything. A small helper, updateHeaderRightItem, can look the frame up through currentActivity, as the header removal does, and set it to GONE for exactly one item. GONE rather than INVISIBLE matters, since INVISIBLE would still reserve the space. Whether the left frame then widens to the full header depends on how the layout distributes width, so that still has to be checked on a device.

The helper should also set VISIBLE in the other cases, not only hide. If the same view is filled again with a longer header list, a frame hidden earlier has to come back, otherwise the second item would land in a frame nobody sees. An empty list is not a single-item header, so I leave its right frame showing. I also go by the number of configured items, not by whether a fragment comes out of each one: a second item that yields no fragment keeps its half, which probably suits someone who wants a deliberate gap there.

With one header item, size is 1: today the right frame stays as an empty area, and afterwards it is GONE. With three items, size is 2, so the frame is VISIBLE and the third item is still ignored. A test should pin down both of those, plus a one-item header followed by a two-item header on the same view, ending with the right frame visible.

@@ -292,6 +292,22 @@
 		View parentViewCustomerDashboardDivider = currentActivity
 				.findViewById(R.id.customer_dashboard_divider);
 		parentViewCustomerDashboardDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hide the right header frame when the header has a single item, so that no
+	 * empty area is left next to it.
+	 * 
+	 * @param headerItemsCount
+	 *            The number of the header items to be shown
+	 */
+	private void updateHeaderRightItem(int headerItemsCount) {
+		View headerRightItem = currentActivity
+				.findViewById(R.id.customer_dashboard_header_right_item);
+		// Set both ways, because the same view may be filled again with more
+		// header items.
+		headerRightItem.setVisibility(headerItemsCount == 1 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -511,6 +527,9 @@
 		if (headerItems != null) {
 			// Only the first two header items are shown, left then right. Any others are ignored.
 			size = Math.min(headerItems.size(), 2);
+			// A single item leaves the right frame unused.
+			updateHeaderRightItem(size);
+
 			for (int i = 0; i < size; i++) {
 				Fragment headerItemFragment = getFragmentFromXML(headerItems
 						.valueAt(i));
